Nothing checks the kind number against the target object when an instance is created. A wrong pairing is only found later, when accept runs, and then it shows up as a bare ClassCastException far from the code that built the instance. Callers also have no way to ask which target type a kind expects, short of reading the switch in accept.

I want a way to build an instance that rejects a mismatched target at once, with a message naming the expected and actual types. I also want a way to look up each kind's expected target type. The existing constructor and accept must behave exactly as they do now.

The class carries a target and a kind number and does nothing else until accept is called. Then the switch in accept picks a branch by kind, casts the target to the class that branch expects, and forwards the two arguments. Most branches unbox an Integer index and call a setXArray method. Kinds 6 to 11 hand the target to a static method instead. The header comment already admits the weakness: kind and target are never compared at construction, so a wrong pairing only surfaces as a ClassCastException inside accept.

That is awkward in practice. The instance is probably built in one place and handed off as a plain BiConsumer, and accept runs somewhere else. When the cast fails, the stack trace points into this switch rather than at the code that paired a SheetTypeImpl with kind 3. Someone who wants to know what kind 3 expects has to read the switch. Nothing in the class answers that question.

So the need has two parts. The expected target type of each kind should be something code can ask for. Building an instance should optionally reject a wrong target straight away, with a message that names both sides.

For the lookup I will write a static targetType(int kind) that returns a Class<?>. It is a switch with the same shape as the one in accept: cases 0 to 28 return the class each branch casts to, and default returns CTCustSplitImpl.class. The field comment on kind already says any value other than 0 to 28, negatives included, falls to the default branch, and targetType has to follow the same rule. Otherwise the two would disagree for kind 29, -1 or 42.

A static Map from Integer to Class would be the obvious alternative. It would still need its own fallback for unknown kinds, and its layout would not mirror accept case by case. A switch written in the same order lets a reader check the two against each other line by line. I will also add a comment at the default branch of accept saying the two switches must be kept in step.

Most entries are easy to read off the casts: CTGroupShapeImpl for 0, ConnectsTypeImpl for 1, up to CTBubbleChartImpl for 28. The nested impl classes, such as TestCaseImpl.FilesImpl and DefinitionsDocumentImpl.DefinitionsImpl, are already named in casts, so their class literals compile too. Kinds 5 and 23 go through the private helpers setPp and setInclude, which cast to TextTypeImpl and GenericTimeStampTypeImpl. Those helpers are outside the region I am changing, and I am reading the types from their doc comments. Kinds 6 to 11 map to StringWriter, IOBiConsumer, Element, List, long[] and short[]. The last two are primitive array classes, which is why the message should use getTypeName rather than getName: it prints long[] instead of [J.

For the check I add an instance method hasMatchingTarget that returns targetType(this.kind).isInstance(this.target). Class.isInstance uses the same rule as the cast in accept, so a subclass of the expected impl passes, just as it survives the cast today. A static factory, checked(Object, int), builds the instance, calls hasMatchingTarget, and throws IllegalArgumentException if it returns false. The factory's parameter order (target, then kind) matches the constructor, so switching from one to the other is a rename of the call.

I am leaving the constructor unchanged rather than putting the check inside it. A throwing constructor would change what every existing construction site gets, including any that builds an instance and never calls accept. The task says the current entry points must behave as before. A separate factory makes the check opt-in. The constructor gets a doc comment pointing to checked, and the header comment is reworded so it stays true: the constructor still does no check, and the factory now does.

Null needs one decision. isInstance(null) is false, so checked rejects a null target for every kind. For the setter kinds that matches what accept would do eventually: the cast of null succeeds, then the method call on it throws NullPointerException. For kinds 6 to 11 the static methods receive the target as a parameter, and whether they cope with null is not something this class controls. Every branch uses the target, though, so treating null as a mismatch is probably the intent. The message prints "null" for the actual type in that case. The plain constructor still accepts null as before.

The check covers only the target. The index and value arguments arrive later, in accept, so a wrong element type or a null index still throws there exactly as now. I will add a sentence to the doc comment on accept saying this, so nobody reads checked as a promise that accept can never throw ClassCastException.

Two examples. Today, new SwitchArraySetter(sheet, 3), where sheet is a SheetTypeImpl, builds without complaint. A later accept(0, row) throws ClassCastException at the cast to SectionTypeImpl. With the new code, targetType(3) returns SectionTypeImpl.class and hasMatchingTarget returns false. checked(sheet, 3) throws IllegalArgumentException reading "kind 3 expects a target of type" followed by the fully qualified SectionTypeImpl name, "but got", and the SheetTypeImpl name. For the primitive arrays, checked(new short[2], 10) fails with "kind 10 expects a target of type long[] but got short[]", and checked(new short[2], 11) succeeds. An out-of-range kind such as 42 gives CTCustSplitImpl.class from targetType, exactly as accept would cast it.

The accept switch, the setter branches, the static calls, the fields and the constructor body are all untouched, so every existing caller gets the same results and the same exceptions. The edits are the new targetType, hasMatchingTarget and checked members, plus comments: the header, the doc comments on kind, target, the constructor and accept, and the note at the default branch.

A test should call targetType for every kind from 0 to 28 and for a couple of default values (29, -1) and compare each with the class the matching accept branch casts to. For each kind it should check that checked accepts a correctly typed target and rejects a wrong one, including long[] against short[] for kinds 10 and 11. It should confirm that checked rejects null with IllegalArgumentException while the constructor still accepts it. It should also assert that an instance from checked still throws ClassCastException from accept when given a value of the wrong type.

@@ -3,9 +3,10 @@
  * and a kind number, and accept casts the target to the type that kind expects and forwards both
  * arguments. For most kinds the first argument is an Integer index, unboxed to int, and the second
  * is the element handed to the target's setXArray(index, value). Kinds 6 to 11 instead pass the
- * target and both arguments to static methods of other classes. Kind and target are never checked
- * against each other at construction, so a mismatch only shows up in accept, as a
- * ClassCastException.
+ * target and both arguments to static methods of other classes. The constructor never checks kind
+ * and target against each other, so a mismatch made that way only shows up in accept, as a
+ * ClassCastException. The checked factory compares the target with targetType(kind) up front and
+ * rejects a mismatch with an IllegalArgumentException that names both types.
  */
 package com.selbedex.translate;
 
@@ -60,21 +61,119 @@
 public final class SwitchArraySetter implements BiConsumer {
     /**
      * Selects the branch in accept. Values 0 to 28 have their own case, and any other value,
-     * negatives included, takes the default CTCustSplitImpl branch.
+     * negatives included, takes the default CTCustSplitImpl branch. targetType follows the same
+     * rule.
      */
     public final int kind;
     /**
      * Typed Object because its real type depends on kind. It may be an XmlBeans impl object, a
      * StringWriter, a DOM Element, an IOBiConsumer, a List, or a long[] or short[] array.
+     * targetType(kind) gives the exact type expected for each kind.
      */
     public final Object target;
 
+    /**
+     * Stores the target and kind without comparing them. Use checked to reject a target that does
+     * not fit the kind before accept is ever called.
+     */
     public SwitchArraySetter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Builds an instance like the constructor, but first makes sure the target is an instance of
+     * targetType(i). A null target never matches. On a mismatch it throws IllegalArgumentException
+     * naming the kind, the expected type and the actual type.
+     */
+    public static SwitchArraySetter checked(Object obj, int i) {
+        SwitchArraySetter setter = new SwitchArraySetter(obj, i);
+        if (!setter.hasMatchingTarget()) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + targetType(i).getTypeName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getTypeName()));
+        }
+        return setter;
+    }
+
+    /**
+     * True when the target is an instance of the type that accept casts it to for this kind, so
+     * the target cast in accept cannot fail.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Like accept, any kind outside
+     * 0 to 28 maps to CTCustSplitImpl.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTGroupShapeImpl.class;
+            case 1:
+                return ConnectsTypeImpl.class;
+            case 2:
+                return RowTypeImpl.class;
+            case 3:
+                return SectionTypeImpl.class;
+            case 4:
+                return SheetTypeImpl.class;
+            case 5:
+                return TextTypeImpl.class;
+            case 6:
+                return StringWriter.class;
+            case 7:
+                return IOBiConsumer.class;
+            case 8:
+                return Element.class;
+            case 9:
+                return List.class;
+            case 10:
+                return long[].class;
+            case 11:
+                return short[].class;
+            case 12:
+                return TestCaseImpl.FilesImpl.class;
+            case 13:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 14:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case 15:
+                return ExtensionconfigImpl.class;
+            case 16:
+                return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 17:
+                return ComplexTypeImpl.class;
+            case 18:
+                return ExtensionTypeImpl.class;
+            case 19:
+                return GroupImpl.class;
+            case 20:
+                return KeybaseImpl.class;
+            case 21:
+                return CertificateValuesTypeImpl.class;
+            case 22:
+                return CommitmentTypeQualifiersListTypeImpl.class;
+            case 23:
+                return GenericTimeStampTypeImpl.class;
+            case 24:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 25:
+                return CTAreaChartImpl.class;
+            case 26:
+                return CTBar3DChartImpl.class;
+            case 27:
+                return CTBarChartImpl.class;
+            case 28:
+                return CTBubbleChartImpl.class;
+            default:
+                return CTCustSplitImpl.class;
+        }
+    }
+
+    /**
      * Used by kind 5. The target must be a TextTypeImpl and the value a PpType.
      */
     private final void setPp(Object i, Object pp) {
@@ -91,7 +190,8 @@
     /**
      * In every setter branch a null first argument throws NullPointerException when the Integer is
      * unboxed. A target or value of the wrong runtime type throws ClassCastException before the
-     * setter is reached.
+     * setter is reached. An instance built through checked, or one for which hasMatchingTarget is
+     * true, can still throw it for a value of the wrong type, but not for its target.
      */
     @Override
     public final void accept(Object i, Object unpackedValue) {
@@ -201,7 +301,8 @@
                 ((CTBubbleChartImpl) this.target).setSerArray(((Integer) i).intValue(), (SeriesType) unpackedValue);
                 return;
             // Any kind not listed, 29 included, lands here and passes an AxisId to
-            // setSecondPiePtArray.
+            // setSecondPiePtArray. targetType maps these kinds to CTCustSplitImpl as well, so keep
+            // the two switches in step.
             default:
                 ((CTCustSplitImpl) this.target).setSecondPiePtArray(((Integer) i).intValue(), (AxisId) unpackedValue);
                 return;
